The total row of the tax and fee statistics report is incomplete. It sums each tax column's current-year and prior-year amounts, but its subtotal cell stays blank. When prior-year comparison is on, its growth-rate cells also stay blank, even though every detail row shows both. The bottom line is the figure people read first, so they have to work out the overall total and the year-on-year change by hand.

The total row should carry the sum of the detail subtotals. When prior year is shown, it should also carry a growth rate per tax column, computed from the summed amounts exactly as detail rows compute theirs.

Today `setDataSetRowValue` writes each selected tax type's current amount into the detail row at `index`. It also adds that amount into `dataSetTotalRowData[index]` through `BigDecimalUtil.addObject`. With prior year shown, it does the same for `index + 1` and writes a growth rate into the detail row at `index + 2`, but only when the prior amount is non-zero. The detail subtotal goes to `rowDataSize - 6`. The comment there says plainly that nothing is written into the total row's subtotal cell. `initDataSetRowData` starts every total-row cell as an empty string and sets only the label and the flag. So the total row ends up with summed amount columns, a blank subtotal and blank growth-rate columns. That gap is built into the code, not a missing edge case.

The subtotal is the easy half. Each call to `setDataSetRowValue` already has the row's unrounded `subTotal`. I can fold it into `dataSetTotalRowData[rowDataSize - 6]` with the same `addObject(...).setScale(2, HALF_UP)` pattern the amount cells use. Because `addObject` already accepts the initial empty-string cell for the amount columns, the first row needs no special handling. Total-row cells stay `BigDecimal`, consistent with the other total cells.

Growth rates cannot be accumulated row by row. A rate has to come from the final summed current and prior amounts, so it must be computed once, after the detail loop in `getDataResult` and before the total row is appended. I will add a private step that takes the total row and does three things. It returns at once when `isShowLastYear` is false. It turns `taxTypeIds` into their report indexes through `TaxTypeReportIdEnum.getTaxIndexByType`, dropping 0 the same way `setDataSetRowValue` skips it. It also makes the indexes distinct, so a duplicated id, or two ids that share a column, do not recompute the same cell. For each index, it computes a rate only when both `index` and `index + 1` hold `BigDecimal` values. A column that no detail row wrote still holds the empty string and stays blank.

I considered recomputing the totals from the raw record lists instead of the accumulated cells. That would duplicate the grouping and filtering already done per authority, and it could drift from what the rows actually show. Records with a blank authority never reach a row, so the total must ignore them too. Reading back the cells the detail rows already summed keeps the total row consistent with what the user sees above it. The accumulated cells are rounded to two decimals at each step, and the detail amounts are sums of two-decimal money values, so reading them back loses nothing meaningful.

To avoid two copies of the percentage formula, I will pull the existing expression into a small private helper. The expression is `divideObject(subtractObject(cur, pre, 4), pre, 4) * 100`, rounded to two places, with "%" appended. The helper returns null when the prior amount is zero. The detail path then writes the cell only when the result is non-null, which keeps today's behaviour: a zero prior amount leaves the growth cell as an empty string. The comment with the 150-versus-120 example moves onto the helper, where it stays true.

A worked example, with only the VAT type selected and prior year shown. Row A has current 150 and prior 120. Row B has current 50 and prior 0. Today row A shows 25.00%, row B shows no rate, and the subtotals are 150.00 and 50.00. The total row shows 200.00 and 120.00 in the VAT columns but blank in the growth and subtotal cells. With the change, the total row also shows 200.00 as subtotal and a growth rate of (200 − 120) / 120. That is 0.6667 at four decimals, displayed as 66.67%. In a second case the prior total is 0.00, for example when no row had prior data. The total growth cell then stays blank, mirroring the detail rule.

Edge cases follow from the existing flow. If the current-period query returns nothing, `getDataResult` returns before any total row exists, so the new step never runs. If prior year is hidden, the growth step returns at once and only the subtotal appears. If detail rows exist but none of their tax types are in `taxTypeIds`, every detail subtotal is 0.00. The total subtotal then becomes 0.00 where it used to be blank. That is a visible difference, but it matches the detail rows. `taxTypeIds` is probably always a list of `Long` ids, since `initData` casts it that way and `contains` already relies on it.

The caller-visible change is limited to the total row's content. Its subtotal cell now holds a `BigDecimal`, and its growth cells hold strings like the detail ones. Row count, order and every detail cell stay the same. I should still check whether `OrgTreeReportDataHelper.getOrgDateSet`, which receives `subtotalcol` among its column names, re-sums that column for the flagged total row. If it does, the pre-filled value is probably just overwritten by an equal figure.

Three comments become false and need mending. The first is the class header, which should say what the total row carries. The second is the note in `initDataSetRowData` that only amounts are accumulated. The third is the remark that `setDataSetRowValue` writes no subtotal into the total row.

A test should cover several cases. The total subtotal equals the sum of the detail subtotals. The total growth rate uses the summed amounts, which gives 66.67% in the example above and not an average of the row rates. A zero prior total leaves the cell blank. With prior year hidden, the growth cells stay blank but the subtotal is filled. Detail-row growth strings must remain unchanged for the 150/120 case, which still shows 25.00%.

@@ -2,7 +2,8 @@
  * Builds a tax and fee statistics report. query reads the filter panel and turns its items into
  * query filters. It then fetches statistic records for the selected organizations, and the same
  * window one year earlier when asked, and pivots them into one row per organization and tax
- * authority plus a total row. initData must run before the filters are built, because the period
+ * authority plus a total row that carries the column sums, the overall subtotal and, when the prior
+ * year is shown, the growth rates of the summed amounts. initData must run before the filters are built, because the period
  * type it stores decides which date fields the filters and amounts use. getDataResult reads the
  * org filter to load tax-main records before getStatisticTaxTableData replaces that filter in the
  * shared list. The three fields hold per-query state that initData fills and the later steps read.
@@ -269,6 +270,9 @@
                 dataSetRows.add(dataSetRow);
             }
         }
+        // Growth rates of the total row come from its summed amounts, so they are filled only once
+        // every detail row has been accumulated.
+        setTotalRowGrowthRate(dataSetTotalRow);
         // The total row is appended last, after all detail rows.
         dataSetRows.add(dataSetTotalRow);
         //设置报表数据
@@ -395,7 +399,8 @@
             rowData[i] = defaultValue;
         }
         // The total row gets only its label in column 0 and the flag "1" in the second-to-last
-        // column. setDataSetRowValue accumulates its amount cells.
+        // column. setDataSetRowValue accumulates its amount and subtotal cells, and getDataResult
+        // fills its growth rates once all detail rows are in.
         if (isTotalRow) {
             rowData[0] = ResManager.loadKDString("合计", "TaxAndFeeStatisticsRptQueryPlugin_0",
                     "taxc-tctsa-report");
@@ -465,18 +470,53 @@
                 dataSetRowData[index + 1] = preYearAmount.setScale(2, RoundingMode.HALF_UP).toString();
                 dataSetTotalRowData[index + 1] = BigDecimalUtil.addObject(dataSetTotalRowData[index + 1], preYearAmount).setScale(2, RoundingMode.HALF_UP);
                 //上年本期不为零时计算增长率
-                if (preYearAmount.compareTo(BigDecimal.ZERO) != 0) {
-                    // Growth rate in percent. With a current amount of 150 and a prior amount of
-                    // 120: (150 - 120) / 120 = 0.25, shown as "25.00%".
-                    dataSetRowData[index + 2] = BigDecimalUtil.divideObject(
-                            BigDecimalUtil.subtractObject(curYearAmount, preYearAmount, 4),
-                            preYearAmount, 4).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
+                String growthRate = getGrowthRate(curYearAmount, preYearAmount);
+                if (growthRate != null) {
+                    dataSetRowData[index + 2] = growthRate;
                 }
             }
         }
-        // The subtotal of the listed current-year amounts goes to the sixth column from the end;
-        // this method writes no subtotal into the total row.
+        // The subtotal of the listed current-year amounts goes to the sixth column from the end,
+        // and the unrounded subtotal is added into the same column of the total row.
         dataSetRowData[rowDataSize - 6] = subTotal.setScale(2, RoundingMode.HALF_UP).toString();
+        dataSetTotalRowData[rowDataSize - 6] = BigDecimalUtil.addObject(dataSetTotalRowData[rowDataSize - 6], subTotal).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Growth rate in percent, or null when the prior amount is zero. With a current amount of 150
+     * and a prior amount of 120: (150 - 120) / 120 = 0.25, shown as "25.00%".
+     */
+    private String getGrowthRate(BigDecimal curYearAmount, BigDecimal preYearAmount) {
+        if (preYearAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return BigDecimalUtil.divideObject(
+                BigDecimalUtil.subtractObject(curYearAmount, preYearAmount, 4),
+                preYearAmount, 4).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP) + "%";
+    }
+
+    /**
+     * Fills the growth-rate cells of the total row from its accumulated current and prior amounts.
+     * A column stays blank when prior year is hidden, when no detail row wrote that tax type, or
+     * when the prior total is zero.
+     */
+    private void setTotalRowGrowthRate(Object[] dataSetTotalRowData) {
+        if (!this.isShowLastYear) {
+            return;
+        }
+        List<Integer> indexes = this.taxTypeIds.stream().map(TaxTypeReportIdEnum::getTaxIndexByType)
+                .filter(i -> i != 0).distinct().collect(Collectors.toList());
+        for (int index : indexes) {
+            Object curYearTotal = dataSetTotalRowData[index];
+            Object preYearTotal = dataSetTotalRowData[index + 1];
+            if (!(curYearTotal instanceof BigDecimal) || !(preYearTotal instanceof BigDecimal)) {
+                continue;
+            }
+            String growthRate = getGrowthRate((BigDecimal) curYearTotal, (BigDecimal) preYearTotal);
+            if (growthRate != null) {
+                dataSetTotalRowData[index + 2] = growthRate;
+            }
+        }
     }
 
     /**
